The two face-detection requests each spell out the same threading setup by hand, so a change to how these calls are scheduled has to be made twice and can easily drift. The save callback also takes a roundabout branch just to report success or failure. State the threading rule once and make the result reporting direct, with no change in what the view receives or when.

Both requestFaceDetectSetting and setFaceDetectSettingView wrap a Callable in rx.Observable.fromCallable, then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. The only real differences are the response type, the API object with its parameters, and what the Action1 does with the answer. The scheduling is a single rule for this presenter, yet it is written twice, and nothing keeps the two copies in step. If one lost its observeOn, its callback would reach the view off the main thread while the other still behaved. The save callback has a smaller awkwardness: it tests BaseVO.isVOSuccess(vo) and then passes literal true in one branch and literal false in the other, which is just the condition itself.

I want a small private generic method that takes the Callable and returns the observable with both schedulers applied. Each caller keeps its own subscribe call and its own Action1. I could go further and have the helper take the Action1 as well, but that gains only the subscribe call and would leave both callback bodies as they are. I could also pass the API object and parameters in and build the Callable inside, but that would need the parameter type ApiRequestProxy.acquireVO expects and an unchecked cast to T in place of the two explicit casts. Handing over a Callable keeps those casts where the concrete type is known. The type argument is inferred from the anonymous Callable, so the chained subscribe still sees the right response class.

The callbacks should not be merged. The read request drops a failed response without calling the view, as its comment says, while the save request always reports an outcome when there is a view. That difference is deliberate, so the null check on view and the success handling stay in each callback. The comment explaining that the view learns about success rather than the new disable state is still accurate and worth keeping above the shortened call.

Take setFaceDetectSettingView(true) with a response that isVOSuccess accepts: today the first branch runs and the view gets true, and with the direct form the view gets the value of the check, again true. If the response is rejected, today the else branch passes false, and the direct form passes false too, even though disable was true. The parameter sent is "true" in both cases, since the Callable body is untouched. With a null view the request is still sent and the callback does nothing.

Timing does not move either: fromCallable is lazy, so the helper only prepares the call and the request starts on subscribe, as now. Errors thrown by the Callable also meet the same single-action subscribe. A test should pin that the save callback hands the view true for a successful response and false for a failed one, whichever disable value was sent, and that for both requests the Callable runs on the io scheduler while the view is called on the main thread.

@@ -29,12 +29,12 @@
 
     public void requestFaceDetectSetting() {
         //首先判断人脸识别功能是否打开
-        rx.Observable.fromCallable(new Callable<IsFaceDetectDisableVO>() {
+        requestOnIo(new Callable<IsFaceDetectDisableVO>() {
             @Override
             public IsFaceDetectDisableVO call() throws Exception {
                 return (IsFaceDetectDisableVO) ApiRequestProxy.acquireVO(new IsFaceDetectDisableApi(), null, null);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribe(new Action1<IsFaceDetectDisableVO>() {
                     @Override
                     public void call(IsFaceDetectDisableVO vo) {
@@ -52,7 +52,7 @@
     }
 
     public void setFaceDetectSettingView(final boolean disable) {
-        rx.Observable.fromCallable(new Callable<FaceDetectSettingVO>() {
+        requestOnIo(new Callable<FaceDetectSettingVO>() {
             @Override
             public FaceDetectSettingVO call() throws Exception {
                 Map<String, String> params = new HashMap<>();
@@ -60,20 +60,24 @@
                 params.put("isDisable", String.valueOf(disable));
                 return (FaceDetectSettingVO) ApiRequestProxy.acquireVO(new FaceDetectSettingApi(), params, null);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribe(new Action1<FaceDetectSettingVO>() {
                     @Override
                     public void call(FaceDetectSettingVO vo) {
                         if (null != view) {
                             // The view learns whether the request succeeded, not the new disable
                             // state: true on success, false otherwise.
-                            if (BaseVO.isVOSuccess(vo)) {
-                                view.setFaceDetectSettingView(true);
-                            } else {
-                                view.setFaceDetectSettingView(false);
-                            }
+                            view.setFaceDetectSettingView(BaseVO.isVOSuccess(vo));
                         }
                     }
                 });
     }
+
+    // Prepares a server call that runs on an io thread and delivers its result on the main thread.
+    // Nothing is sent until the returned observable is subscribed to.
+    private static <T> rx.Observable<T> requestOnIo(Callable<T> request) {
+        return rx.Observable.fromCallable(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
